Map markers for trades can only be drawn at one fixed size of 30dp, so a map screen cannot show a larger marker, for example for a selected stop. Let callers choose the marker size, keeping the icon and border in proportion. Callers that give no size must get today's marker.

Today createCircleBitmap takes only a Context and fixes every dimension itself: the bitmap is 30.dpToPx() square, the icon is inset by 5.dpToPx() on each side, and the border stroke is 3.dpToPx() wide. A caller that wants a more prominent marker has to scale the finished bitmap, which blurs the icon and the ring. The size needs to be known while the marker is being drawn, so it belongs in this function.

I add a sizeDp parameter with a default of 30. Changing the bitmap size alone is not enough, because a 60dp marker would then keep a 5dp inset and a 3dp ring, and the icon would crowd the border. The inset therefore becomes a sixth of sizeDp and the border a tenth. I divide the dp value before calling dpToPx rather than dividing the pixel size, because sizeDp = 30 then gives exactly 5.dpToPx() and 3.dpToPx(), with no new rounding difference at any density. The function also gets @JvmOverloads, so a Java caller that passes only a Context can still do so. The known use in DriveItem only constructs a TradeIcon and calls toTrade, so it is unaffected.

With sizeDp = 30 the marker has a 5dp inset, a 20dp icon area and a 3dp border, as it does now. A 48dp marker cannot be requested at present. With the parameter it gets an 8dp inset, a 32dp icon area and a 4dp border, since the integer division 48 / 10 gives 4.

Below 10dp that division would give 0, and Paint treats a zero stroke width as a hairline, so I keep the border at 1dp or more. A size of zero or less makes Bitmap.createBitmap throw inside the try, which fits the documented null result for a failed creation. A test should pin down that the default call and an explicit 30 produce identical bitmaps, that 48 produces a bitmap of 48.dpToPx() on each side, and that 0 returns null.

@@ -58,11 +58,13 @@
 	 * and the trade icon centered inside.
 	 *
 	 * @param ctx Context for accessing resources
+	 * @param sizeDp Side of the square marker in dp; the icon inset and border scale with it
 	 * @return Bitmap representation of the icon or `null` if creation fails
 	 */
-	fun createCircleBitmap(ctx: Context): Bitmap? {
-		// Marker is 30dp square, and r is its centre and outer radius in pixels.
-		val size = 30.dpToPx() // totalSize
+	@JvmOverloads
+	fun createCircleBitmap(ctx: Context, sizeDp: Int = 30): Bitmap? {
+		// Marker is sizeDp square, and r is its centre and outer radius in pixels.
+		val size = sizeDp.dpToPx() // totalSize
 		val r = size / 2f
 		return try {
 			val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -79,13 +81,14 @@
 			if (drawable == null) {
 				return null
 			}
-			// A 5dp inset on each side leaves a 20dp icon area inside the 30dp circle, clear of
-			// the border.
+			// The inset on each side is a sixth of the marker. At the default 30dp that is 5dp,
+			// which leaves a 20dp icon area.
+			val inset = (sizeDp / 6).dpToPx()
 			drawable.bounds = Rect(
-				5.dpToPx(),
-				5.dpToPx(),
-				size - 5.dpToPx(),
-				size - 5.dpToPx()
+				inset,
+				inset,
+				size - inset,
+				size - inset
 			)
 			drawable.draw(canvas)
 			// The same paint is reused for the border. It is drawn after the icon so the ring sits
@@ -93,9 +96,10 @@
 			paint.apply {
 				style = Paint.Style.STROKE
 				color = ctx.getThemeColor(R.attr.colorSecondary)
-				strokeWidth = 3.dpToPx().toFloat()
+				// A tenth of the marker, so 3dp at the default size, and never thinner than 1dp.
+				strokeWidth = (sizeDp / 10).coerceAtLeast(1).dpToPx().toFloat()
 			}
-			// A stroke is centred on its path, so shrinking the radius by half the 3dp width keeps
+			// A stroke is centred on its path, so shrinking the radius by half its width keeps
 			// the whole ring inside the bitmap.
 			canvas.drawCircle(r, r, r - paint.strokeWidth / 2, paint)
 			output
